The big-stream thread count, the picture and big-stream timeouts and the retry count can be read but never configured, so an app always runs with their minimums. Let an app choose larger values for these four, keeping today's minimums and defaults, so downloads can suit slow networks.

The getters for these four settings are written as if someone could configure them: each compares a private static field with a floor and returns the field when it is large enough. Nothing ever stores into those fields, though, so they stay at the int default of 0 and the branch that returns the stored value is never reached. The picture thread count does not have this problem, since the image loader already passes its own threadNum through setPictureThreadCount.

I add one plain static setter per field, in the same form as that existing one. Raising the hard-coded floors instead would change the behaviour of every app and still leave nobody a choice. I also don't clamp or reject values inside the setters. The getters already raise low values, and a second copy of each limit could drift from the first. It follows that a value that is too low is accepted silently and corrected on reading, which is how the comments in the getters already describe a stored value.

Today getBigStreamTimeout can only give 60000 and getRetryCount can only give 3. Once an app stores 90000 and 5, they give 90000 and 5. If it stores 30000 and 1 instead, the getters still answer 60000 and 3, and a negative number ends at the floor as well. An app that calls none of the setters sees no difference, because the fields still start at 0.

A test should pin down, for each of the four, the untouched default, a value below the floor, the floor itself and a value above it. It has to put the fields back to 0 afterwards, because they are static and would leak into other tests. One thing remains to be checked: the task scheduler copies the big-stream thread count into a variable of its own, so that setter probably has to be called before the scheduler starts in order to have any effect.

@@ -48,6 +48,14 @@
         return bigStreamThreadCount;
     }
 
+    public static void setBigStreamThreadCount(int bigStreamThreadCount) {
+        StarmanConfig.bigStreamThreadCount = bigStreamThreadCount;
+    }
+
+    public static void setBigStreamTimeout(int bigStreamTimeout) {
+        StarmanConfig.bigStreamTimeout = bigStreamTimeout;
+    }
+
     public static int getBigStreamTimeout() {//小于60秒时返回默认60s
         // The unit is milliseconds, so a stored 30000 reads as 60000 while 90000 passes through
         // unchanged.
@@ -62,6 +70,14 @@
             return 60 * 1000;
         }
         return pictureTimeout;
+    }
+
+    public static void setPictureTimeout(int pictureTimeout) {
+        StarmanConfig.pictureTimeout = pictureTimeout;
+    }
+
+    public static void setRetryCount(int retryCount) {
+        StarmanConfig.retryCount = retryCount;
     }
 
     public static int getRetryCount() {
